The pull-down arrow in the refresh header misbehaves. After the arrow has been turned to "release", turning it back shows it spinning the wrong way and then snapping. Every repeated call with the same state restarts the flip, so the arrow jitters while the user drags. The header can also leave "更新中..." while a refresh is still running. When a refresh ends, the arrow can stay pointing up, and the prompt switches to the English "Pull to update" while every other prompt is Chinese. The arrow should turn only when the state really changes, always end at the right angle, and leave each refresh ready for the next pull.

Today the arrow is driven by two transforms stacked on each other. `rotateImageView` starts a `RotateAnimation` on the ImageView. When that animation ends, its listener calls `setImageViewAngle(to)`, which writes a rotation into the image matrix, because the view animation does not keep its final transform. The matrix is never reset before the next animation starts. The next `RotateAnimation` is therefore drawn on top of whatever angle the matrix already holds, so the visible angle is the sum of both.

Take a drag into the triggerable zone and back out. `setTriggerable(true)` animates 0→180 over an identity matrix, then sets the matrix to 180. That part is fine. `setTriggerable(false)` then animates 180→0, but on top of the 180 matrix. The arrow is drawn from 360 (pointing down) to 180 (pointing up), and the end listener then snaps the matrix to 0, so it jumps back down. The user sees the arrow flip the wrong way and then teleport.

The second weakness is that `setTriggerable` has no memory. It animates on every call. A pull-to-refresh list probably reports the triggerable state on every move event, not only on transitions. With the present lines, a second `setTriggerable(true)` while the matrix already holds 180 animates 0→180 on top of it. The arrow is drawn going from up to down, and then snaps back up. Each further move event repeats this. The same happens with repeated `false` calls, where each one restarts a 180→0 turn. That is the jitter.

The third weakness is the interplay with waiting. Nothing stops `setTriggerable` from running while `setWaiting(true)` is in force. If the list reports the release as `setTriggerable(false)` after it has started the refresh, the "更新中..." text is replaced by "下拉刷新" while the spinner keeps going. The animation would also run on an image that is GONE.

When waiting ends, `setWaiting(false)` makes the arrow visible again but leaves the matrix at whatever angle it had, which is usually 180 after a release. It also writes "Pull to update", which matches none of the other Chinese prompts. The very next pull then starts with an up-pointing arrow and the wrong text.

The fix rests on keeping the header's own state. I keep two private booleans, `isTriggerable` and `isWaiting`. `setTriggerable` returns early if the requested state equals the current one, or if the header is waiting. Otherwise it records the new state and does what it does today: turn the arrow and set "松开刷新" or "下拉刷新".

The double transform is handled inside `rotateImageView`. It first calls `clearAnimation()` to drop a turn that is still running, then resets the matrix to 0 with `setImageViewAngle(0)`, then starts the animation. The animation's from and to angles now mean absolute angles on screen, which is what the callers already pass (0→180 and 180→0). With that, the true→false example is drawn from 180 to 0 and the end listener sets 0, so there is no jump.

I considered the alternative the code half suggests: keep the matrix and animate relative to it, or use `setFillAfter` and drop the matrix entirely. Relative angles would push the matrix arithmetic into every caller of `rotateImageView`. Fill-after leaves the view's real transform out of step with the animation state, and the existing comment on `setImageViewAngle` shows the matrix was chosen deliberately to persist the angle. Resetting the matrix at the start of each turn is the smallest change that keeps that design.

There is one hazard with stale end handlers. `clearAnimation()` probably fires the old animation's `onAnimationEnd`, and a replaced animation might fire it late. An unconditional `setImageViewAngle(to)` would then write an outdated angle. So the listener only applies `to` when the header is not waiting and `to` equals the angle that matches the current state. A small private `getArrowAngle()` computes that angle as 180 when triggerable and 0 otherwise. When the true→false call clears a running 0→180 turn, the state is already false, the old `to` of 180 does not match 0, and nothing is written. The new turn then owns the arrow.

`setWaiting` records `isWaiting` and clears any running turn, so no end handler moves the arrow behind the spinner. Leaving the waiting state now also resets the header for the next pull. It sets `isTriggerable` back to false, sets the matrix straight to 0 without animating, and shows "下拉刷新" instead of "Pull to update". The timestamp logic and the spinner toggling are untouched. In the constructor, `setWaiting(false)` already produces exactly the untriggered look, so the separate `setTriggerable(false)` call goes. With the new early return it would do nothing anyway, and before, it played a pointless 180→0 turn on an unlaid-out view. I am not adding an early return to `setWaiting`, because a repeated `setWaiting(false)` refreshing the timestamp is existing behaviour a caller may count on.

Callers only construct the view with a context and hand it to `setPullDownView`, and the public signatures do not change. They will notice three things. Repeated identical `setTriggerable` calls become silent. `setTriggerable` is ignored while waiting. After waiting ends, the prompt reads "下拉刷新" with the arrow down. The class comment describes the old unconditional behaviour, so it needs to say that the flip happens only on a real change and never while waiting, and that ending a wait resets the arrow. The animation comment also gets a note about the matrix reset and the guarded end handler.

A test should pin down four things. Calling `setTriggerable(true)` twice leaves exactly one animation started and the text "松开刷新". After true then false, the image matrix ends at identity, with no 180 left behind. `setTriggerable(false)` during waiting keeps "更新中..." and does not start an animation. `setWaiting(true)` followed by `setWaiting(false)` leaves the text "下拉刷新", an identity matrix, and a following `setTriggerable(true)` that does animate. One subtle point to check on a device: `setImageViewAngle` still pivots on `getWidth() / 2`. Rotations of 0 are unaffected, but a 180 set before layout would pivot on zero, which the new flow only does after a completed turn on a laid-out view.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header inflated from the top refresh indicator layout, implementing
  * IRefreshView. setTriggerable flips the arrow between 0 and 180 degrees with a short animation
- * and swaps the prompt text. setWaiting swaps the arrow and timestamp for a spinner.
+ * and swaps the prompt text, but only when the state actually changes and never while waiting.
+ * setWaiting swaps the arrow and timestamp for a spinner; ending it puts the arrow back down
+ * with the pull prompt, ready for the next pull.
  * triggerableOffset is only stored here and read back through getTriggerableOffset.
  */
 package com.prilevex.controls;
@@ -27,6 +29,8 @@
 	private TextView lastUpdateTimeTextView;
 	private ProgressBar progressBar;
 	private int triggerableOffset = 10;
+	private boolean isTriggerable = false;
+	private boolean isWaiting = false;
 
 	public DefaultRefreshView(Context context) {
 		super(context);
@@ -40,8 +44,9 @@
 		imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pull_down_arrow));
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
+		// Leaving the waiting state puts the arrow down and the pull prompt in place without
+		// running a turn, so no separate setTriggerable call is needed here.
 		setWaiting(false);
-		setTriggerable(false);
 	}
 
 	/**
@@ -55,9 +60,20 @@
 		imageView.setImageMatrix(matrix);
 	}
 
+	private int getArrowAngle() {
+		return isTriggerable ? 180 : 0;
+	}
+
 	private void rotateImageView(int from, final int to) {
+		// Any turn still running is dropped first. Its end handler may fire here, but it only
+		// applies an angle that still matches the current state.
+		imageView.clearAnimation();
+		// The view animation is drawn on top of the image matrix, so the matrix goes back to
+		// 0 degrees while the turn runs; otherwise the arrow would be drawn at the sum of both.
+		setImageViewAngle(0);
+
 		// A 90 ms turn about the view's own centre; on end, the matrix is set to the target angle
-		// so the arrow stays there.
+		// so the arrow stays there, unless the state has moved on in the meantime.
 		RotateAnimation rotateAnimation = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
 		rotateAnimation.setDuration(90);
 
@@ -72,7 +88,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setImageViewAngle(to);
+				if (!isWaiting && to == getArrowAngle()) {
+					setImageViewAngle(to);
+				}
 			}
 		});
 
@@ -90,6 +108,14 @@
 
 	@Override
 	public void setTriggerable(boolean isTriggerable) {
+		// Repeated calls with the same state must not restart the turn, and while waiting the
+		// spinner and its text stay; the arrow state is reset when waiting ends.
+		if (isWaiting || this.isTriggerable == isTriggerable) {
+			return;
+		}
+
+		this.isTriggerable = isTriggerable;
+
 		if (isTriggerable) {
 			rotateImageView(0, 180);
 
@@ -103,6 +129,10 @@
 
 	@Override
 	public void setWaiting(boolean isWaiting) {
+		this.isWaiting = isWaiting;
+		// A turn still running is stopped so its end cannot move the arrow afterwards.
+		imageView.clearAnimation();
+
 		// While waiting, the arrow and timestamp are hidden and an indeterminate spinner takes
 		// their place.
 		if (isWaiting) {
@@ -112,8 +142,11 @@
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setIndeterminate(true);
 		} else {
+			// The next pull starts from the untriggered state: arrow down with the pull prompt.
+			this.isTriggerable = false;
+			setImageViewAngle(0);
 			imageView.setVisibility(View.VISIBLE);
-			textView.setText("Pull to update");
+			textView.setText("下拉刷新");
 			// The timestamp is taken when waiting ends, so it shows when the last update finished.
 			lastUpdateTimeTextView.setText("上一次更新时间: " + DateTime.getNow().toString());
 			lastUpdateTimeTextView.setVisibility(View.VISIBLE);
